On the SMS opt-in screen, the phone field only copes with digits typed one at a time. Pasting a full number into the US field keeps just its last digit, and the stored contact number is put into the field the same way, so it suffers too. The Canadian field drops a pasted number that starts with a bracket or plus sign.

Several digits entered at once at the end of the field, or over all of it, should appear in the usual layout. A leading country code 1 should be dropped, and input with too many digits should leave the field unchanged.

The phone field has two filters, and both are written around one digit arriving at a time. That holds for a patient user on a keypad. It does not hold for a paste, for a keyboard that commits a whole suggestion, or for the screen's own prefill, which hands the complete stored contact number to setText. All three deliver several characters in a single filter call.

In the US filter, a source that starts with a digit and is longer than one character goes through a lookbehind split, and only the last piece is kept. Pasting 5551234567 therefore leaves a 7 as the only digit that survives. The other nine vanish without any message, and the user has to notice that and type the number by hand.

A US source that starts with a non-digit takes the other way out, because the comment there says it skips formatting and is returned unchanged. So "(555) 123-4567" happens to survive, since it already has the right shape, while "+1 555 123 4567" goes in exactly as written. What the user gets depends on the first character of the clipboard, which is hard to explain to anybody.

The Canadian filter fails differently. It returns an empty string as soon as the first character is not a digit, so "(416) 555-1234" is dropped completely. Its test looks at the first character only, which means "416-555-1234" passes that test with its dashes still in it. The two styles need the same remedy, only with a different final layout.

The prefill matters most to me, because the user does nothing wrong there. The screen checks that contactNo is non-empty and calls setText, and the platform runs a field's filters on setText just as it does on a paste. A stored ten-digit number is thus cut down in the US style before the user sees it. If I fix the filter path, the prefill is repaired with no change to the call itself.

One option is to format contactNo before setText and leave the filters alone. That does not help a paste, and the formatted text would still pass through the filter. Another is to replace both filters with a TextWatcher that rewrites the field after every change. That would take over cursor handling and the typing rules as well, which is far more than this need justifies. I prefer a step at the front of each filter that handles multi-character input and leaves single characters to the existing rules.

The step has to respect what a filter may do: it can replace only the range from dstart to dend. When that range reaches the end of the field, I can take the digits in front of it, add the digits that arrive, lay out the lot, and return whatever follows the text already there. When text remains behind the range, I cannot move it, so the step declines with null and the present rules run. An insertion in the middle of the field therefore behaves as it does now, and the comment on the last-character reduction should say so.

Take the US style with an empty field and 5551234567. The text in front is empty, the digits number ten, the layout is "(555) 123-4567", and all of it is inserted. If the field already holds "(555) 123" and the user pastes 4567, the front part contributes 555123, the layout is the same full number, and the filter returns "-4567". Today that second paste is also reduced to its last digit before any separator is considered.

In the Canadian style, "(416) 555-1234" into an empty field becomes "416 555 1234" where it is now an empty string. The punctuation is ignored because only digits are collected, so dots and dashes in a copied number do no harm. Input of several characters with no digit at all yields null and falls through, so plain letters keep getting whatever each filter gives them at present.

Copied numbers often carry the country code. The opt-in button puts +1 in front by itself, so an eleven-digit input that starts with 1 should lose that digit. I apply this to the incoming digits alone and only at exactly eleven. Stripping any leading 1 would also eat a digit from a short fragment the user is still assembling, and the screen cannot tell those cases apart.

Too many digits need a decision. Cutting "555123456789" to ten would produce a number that looks valid and probably belongs to someone else, which is a poor thing to opt in to messages. I would sooner refuse the input. The filter returns the part of dest that was about to be replaced, so a selection survives a rejected paste, and a plain insertion adds nothing. On setText the platform passes an empty dest, so an overlong stored number leaves the field blank and the user enters one.

There is one more way to decline. If the text in front does not match the layout, say because the user deletes the opening bracket and the field reads "555", the formatted number does not begin with that text. Returning a suffix would then be a guess, so the step gives null and the present rules apply. Restoring the screen's saved state also goes through setText: a complete number comes back identical, while "(555) " comes back as "(555", and that shape is simply the layout for three digits.

I keep the two layouts as small functions of a digit string, each with three cases for up to three, up to six, and more digits. They have to place separators exactly where typing does, otherwise a paste after a typed beginning would never match the text in front. The shared step takes the layout as a parameter, so the rules on length, country code and position exist once. The properties filter and filter_canada keep their names and types, and the length caps at the top of each stay first.

The existing tests already build this activity with Robolectric, so new cases fit there. They should pin a full paste and a continued paste in both styles, the eleven-digit input with a leading 1, an overlong paste over a selection, and a single typed digit, which must give what it gives today. A prefill from a stored plain number deserves its own case. Whether any present case relies on the last-digit reduction still has to be checked, since that is one of the outcomes this deliberately replaces for input at the end of the field.

@@ -5,7 +5,8 @@
  * number passes validation, the opt-in button shows the progress dialog, builds a Smsoptinrequest
  * from the stored login request and calls viewModel.optinSms. The smsResult observer then hides
  * the dialog and reports the server's message. Both filters read binding, so they must not run
- * before onCreate assigns it.
+ * before onCreate assigns it. Input of several characters at once, such as a paste or the stored
+ * contact number, is laid out as a whole by layOutInsertedNumber before the typing rules apply.
  */
 package com.galnevel.feldmans.Profile
 
@@ -64,15 +65,23 @@
             return@InputFilter ""
         } else if (actualSource.isNotEmpty()) {
             Log.e("devtag", "contactNumebr2:")
-            // A source starting with a non-digit skips all formatting and is returned unchanged at
-            // the end.
+            // For example, pasting "5551234567" into an empty field gives "(555) 123-4567".
+            val laidOut = layOutInsertedNumber(source, start, end, dest, dstart, dend) {
+                formatUsNumber(it)
+            }
+            if (laidOut != null) {
+                return@InputFilter laidOut
+            }
+            // Any other source starting with a non-digit skips all formatting and is returned
+            // unchanged at the end.
             if (actualSource[0].isDigit()) {
 
-                // Keep only the last character of a multi-character input
+                // Keep only the last character of a multi-character input that could not be laid
+                // out above, for example one in the middle of the field
                 var typed = actualSource.toString()
                 if (typed.length > 1) {
-                    // The lookbehind split yields one string per character, so a multi-character
-                    // input such as "555" is reduced to its last character, "5".
+                    // The lookbehind split yields one string per character, so such an input, for
+                    // example "555", is reduced to its last character, "5".
                     typed = typed.split("(?<=.)".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray().last()
                     actualSource = typed
@@ -120,9 +129,17 @@
             // Rejects insertions at index 12 or later, which caps "XXX XXX XXXX" at 12 characters.
             return@InputFilter ""
         } else if (source.isNotEmpty()) {
+            // For example, pasting "(416) 555-1234" into an empty field gives "416 555 1234".
+            val laidOut = layOutInsertedNumber(source, start, end, dest, dstart, dend) {
+                formatCanadianNumber(it)
+            }
+            if (laidOut != null) {
+                return@InputFilter laidOut
+            }
+
             if (source[0].isDigit()) {
             } else {
-                // Unlike the US filter, any non-digit input is dropped here.
+                // Unlike the US filter, any other input starting with a non-digit is dropped here.
                 return@InputFilter ""
             }
 
@@ -139,6 +156,71 @@
         source
     }
 
+
+    // Digits in a complete number, without the country code
+    private val maxPhoneDigits = 10
+
+    /**
+     * Lays out several characters that arrive at once, as from a paste or setText, so that they
+     * continue the text in front of them. Only their digits count.
+     *
+     * Returns the text to insert, or null when the typing rules of the calling filter should
+     * decide: for a single character, for input without digits, for an insertion with text behind
+     * it, and when the text in front does not follow the layout.
+     */
+    private fun layOutInsertedNumber(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: CharSequence,
+        dstart: Int,
+        dend: Int,
+        format: (String) -> String
+    ): CharSequence? {
+        // A filter can only replace dstart to dend, so text behind that range could not be moved.
+        if (end - start < 2 || dend != dest.length) {
+            return null
+        }
+        var inserted = source.substring(start, end).filter { it.isDigit() }
+        if (inserted.isEmpty()) {
+            return null
+        }
+        // The opt-in button adds "+1" itself, so a country code in the input is dropped.
+        if (inserted.length == maxPhoneDigits + 1 && inserted.startsWith("1")) {
+            inserted = inserted.substring(1)
+        }
+
+        val head = dest.substring(0, dstart)
+        val digits = head.filter { it.isDigit() } + inserted
+        if (digits.length > maxPhoneDigits) {
+            // Cutting the number short could yield someone else's, so the field stays as it is.
+            return dest.subSequence(dstart, dend)
+        }
+        val formatted = format(digits)
+        return if (formatted.startsWith(head)) formatted.removePrefix(head) else null
+    }
+
+    // Places the separators where the US filter puts them during typing
+    private fun formatUsNumber(digits: String): String {
+        val areaCode = digits.take(3)
+        val middle = digits.drop(3).take(3)
+        return when {
+            digits.length <= 3 -> "($areaCode"
+            digits.length <= 6 -> "($areaCode) $middle"
+            else -> "($areaCode) $middle-${digits.drop(6)}"
+        }
+    }
+
+    // Places the spaces where the Canadian filter puts them during typing
+    private fun formatCanadianNumber(digits: String): String {
+        val areaCode = digits.take(3)
+        val middle = digits.drop(3).take(3)
+        return when {
+            digits.length <= 3 -> areaCode
+            digits.length <= 6 -> "$areaCode $middle"
+            else -> "$areaCode $middle ${digits.drop(6)}"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,7 +284,8 @@
         }
 
         if (!TextUtils.isEmpty(APICallSingleton.getInstance(this).customerInfo.contactNo)) {
-            // The stored contact number prefills the field only when it is non-empty.
+            // The stored contact number prefills the field only when it is non-empty. setText runs
+            // the filter, which lays the number out, or leaves the field empty if it is too long.
             binding.edtPhone.setText(APICallSingleton.getInstance(this).customerInfo.contactNo)
         }
 
